When a page resource fetched over the HTTP fallback comes back with `Content-Encoding: deflate`, the caller receives the still-compressed bytes, while gzip responses are already decompressed. Deflate responses should be readable in the same way, whether or not the server adds the zlib wrapper, and should report an unknown content length as gzip does. Gzip, unencoded and empty responses must behave as they do today.

The success branch knows one encoding. It compares `Content-Encoding` with "gzip" and wraps the body in a `GZIPInputStream`, and for every other value it hands over the raw stream. A response marked "deflate" therefore becomes a `HandlerResult.Success` whose `inputStream` holds compressed bytes, with nothing to signal a failure. This probably happens when the mirrored request headers carry their own `Accept-Encoding`, because OkHttp then leaves decoding to the application.

The fix belongs where gzip is already handled, so I turn the single comparison into a `when` over the header value, still ignoring case. Removing deflate from the outgoing `Accept-Encoding` would be an alternative, but it would alter the request that the server sees, and a server may send deflate anyway. The length check needs care as well: it asks whether the stream is a `GZIPInputStream`, which would report the compressed length for an inflated body. Comparing `inputStream` with `bodyStream` by identity covers both encodings and returns -1 whenever the body is decoded.

Deflate is ambiguous in practice, since some servers send the zlib format and others send bare deflate data. I read the first two bytes through a buffered stream with `mark` and `reset`, and check the zlib compression method and the divisibility by 31. Take the text "hello". Its zlib form is 13 bytes and can start with 0x78 0x9C; the low four bits of 0x78 are 8, and 0x789C is 30876, which is 996 times 31, so it is treated as zlib. Its bare form can be 7 bytes starting with 0xCB, whose low four bits are 11, so it goes to `Inflater(true)`. With a matching `Content-Length`, the present lines return those 13 or 7 bytes and that length; the new lines return "hello" and -1 in both cases.

An empty body needs its own path, because a response to a HEAD request can name an encoding without carrying any data. An inflater would throw on the first read there, whereas today the caller gets an empty stream. The helper therefore returns the source itself when the first read gives -1, which also keeps the reported length. Another detail is that `InflaterInputStream` does not end an `Inflater` passed to it, so the bare variant overrides `close` to free it. Closing either variant also closes the underlying body, which matters because an inflater can stop before it has seen the end of the source.

Tests should pin down both deflate forms, a header in mixed case, and an empty deflate body that keeps its length. They should also confirm that gzip still decodes with -1 and that an unencoded body keeps its stream and length. A combined value such as "gzip, deflate" matches neither name and stays raw, as it does now. The headers still contain the original `Content-Encoding`, exactly as they do for gzip.

@@ -16,7 +16,10 @@
 import com.dorsaren.core.internal.RequestInternal
 import com.dorsaren.core.internal.ResponseInternal
 import com.dorsaren.core.utils.contentLength
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -90,22 +93,23 @@
 
         if (response.isSuccessful) {
             // A missing body throws, and the exception propagates out of handle.
-            var inputStream = response.body?.byteStream() ?: throw RuntimeException()
+            val bodyStream = response.body?.byteStream() ?: throw RuntimeException()
 
-            // The comparison ignores case, and a missing header compares false, so the raw stream
+            // The comparisons ignore case, and a missing header compares false, so the raw stream
             // is kept.
-            inputStream = if ("gzip".equals(
-                    response.header("Content-Encoding"),
-                    true
-                )
-            ) GZIPInputStream(inputStream) else inputStream
+            val encoding = response.header("Content-Encoding")
+            val inputStream = when {
+                "gzip".equals(encoding, true) -> GZIPInputStream(bodyStream)
+                "deflate".equals(encoding, true) -> inflate(bodyStream)
+                else -> bodyStream
+            }
 
-            // response.request reflects the final request after any redirects. With gzip the
-            // header length counts compressed bytes, so -1 is reported instead.
+            // response.request reflects the final request after any redirects. For a decoded body
+            // the header length counts compressed bytes, so -1 is reported instead.
             val internal = ResponseInternal(
                 url = Uri.parse(response.request.url.toString()),
                 inputStream = inputStream,
-                contentLength = if (inputStream is GZIPInputStream) -1 else response.contentLength().toInt(),
+                contentLength = if (inputStream === bodyStream) response.contentLength().toInt() else -1,
                 headers = response.headers.toMultimap()
             )
 
@@ -118,4 +122,29 @@
         response.close()
         return HandlerResult.Error(TeleportRequestException(response.message))
     }
+
+    /**
+     * Servers send "deflate" either in the zlib format or as bare deflate data, so the first two
+     * bytes are checked for a zlib header. An empty body is returned as it is.
+     */
+    private fun inflate(source: InputStream): InputStream {
+        val buffered = source.buffered()
+        buffered.mark(2)
+        val first = buffered.read()
+        if (first == -1) return source
+        val second = buffered.read()
+        buffered.reset()
+
+        val hasZlibHeader = (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+        if (hasZlibHeader) return InflaterInputStream(buffered)
+
+        // InflaterInputStream does not end an inflater that was passed to it.
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(buffered, inflater) {
+            override fun close() {
+                super.close()
+                inflater.end()
+            }
+        }
+    }
 }
